The Turing machine window keeps its worker thread spinning at full speed the whole time it is open. While the machine is paused, which is most of the time, or while the board has no states, the worker loop re-checks the same flags over and over without ever blocking, so one CPU core stays busy just to sit idle. Pressing "Detener" or closing the window can also take up to the full step delay to be noticed. The idle machine should cost essentially nothing, and stopping or closing should take effect at once.

The worker thread is started in the constructor and runs `run()` for as long as `live` is true. The outer part of `run()` is `while(live)` followed by `if(!this.paused)` and `if(board.states.size() != 0)`. When either condition fails, the body is empty and the loop goes straight back to the top. Its own comment admits this: "This loop polls without blocking". A freshly opened frame starts with `paused` set to true, so from the first moment the thread burns a core doing two volatile reads per iteration. It does this until the user presses "Iniciar", and again after every run, because every end of stepping sets `paused` back to true.

This is the hottest path in the class by far. The stepping part sleeps 250 ms per transition and is bounded by user interaction. The idle loop has no bound at all. The cost lands on the whole application, because the Swing event thread and the board's painting compete with a thread that never yields.

A second, smaller weakness sits in the stepping loop. After each transition it calls `Thread.sleep(250)`. If the user presses "Detener" or closes the frame during that sleep, the flag changes at once, but the worker only notices after the sleep ends. The delay is short, but it is the same problem again: the worker has no way to be told that something changed.

The fix is to make the worker block on a monitor and have every place that changes `paused` or `live` in a way the worker cares about notify it. There are exactly three such places. `restart()` clears `paused`. The "Detener" branch of the button listener sets `paused`. `internalFrameClosing` clears `live`. I add a private `lock` object and a small `wakeWorker()` that does `notifyAll()` under it. I call it from each of those three places, always after the flag has been written.

I considered simply putting a `Thread.sleep` of a few milliseconds into the idle branch. It is a one-line change, but it trades CPU for latency in both directions and still wakes the thread hundreds of times a second for nothing. `wait`/`notifyAll` gives zero cost while idle and immediate response, and it needs nothing outside this class. A `java.util.concurrent` queue or semaphore would also work, but the state here is just two flags, and a monitor fits that shape without new imports.

For the waiting side, I add `awaitWork()`. It returns true only when a run may begin. Inside `synchronized(lock)` it waits while `live && paused`. Once it wakes, it returns false if the frame is closing. If the board has no states, it does a timed `wait(100)` and returns false. The outer loop becomes `while(live) if(this.awaitWork()){ ... }`. I chose this shape because the existing block and its closing `} //end of thread execution part` stay exactly as they are. Only the two nested `if` headers collapse into one call.

The empty-board case needs the timeout. An unpaused machine with no states is exactly what the old code spun on. The board does not notify this class when states are added, and I do not want to reach into `Board` for that. `restart()` is only called after `board.isDFD()` returns null, so this case is probably rare. But it is reachable as far as this class can tell. Polling every 100 ms there is still several orders of magnitude cheaper than a tight loop, and a state appearing later is picked up within a tenth of a second.

Lost wakeups are the classic risk with this pattern, and I check them carefully. The worker tests `paused` while holding `lock` and enters `wait()` atomically with releasing it. `wakeWorker()` must also take `lock` to notify. So a `restart()` that writes `paused = false` before calling `wakeWorker()` leaves only two cases. Either the worker has not yet tested the flag and will see false, or it is already waiting and receives the notify. The flags stay volatile, so reads outside the monitor, in the stepping loop and in `Tape`, which reads `turingMachine.paused`, keep their current visibility.

The per-step sleep becomes `stepDelay()`. It computes a deadline 250 ms ahead and loops on `lock.wait(left)` while `live && !paused`, breaking when the time is up. The loop guards against spurious wakeups, so an uninterrupted run still pauses the full 250 ms between steps and the animation speed does not change. When "Detener" or closing notifies the lock, the condition fails and the method returns immediately. What follows in the loop body is unchanged. `i` is pushed to `connections.size()`, `state` becomes the target and `stepFound` is set. The inner `while` then stops on `paused` or `live` exactly as before, only sooner. On `InterruptedException` the old code swallowed the exception and carried on. The new code returns early, which is the same outcome, because the old sleep also ended on interrupt.

In `restart()` I place `wakeWorker()` after `start.setText("Detener")`, not between the flag write and the label write. The old polling thread could already race ahead of the label as soon as `paused` went false. Notifying only after the label is set at least avoids widening that window, where a very short run would set "Reiniciar" and then be overwritten by "Detener".

Two concrete cases show the difference. First, the user opens the frame, types "abab" and leaves the window for a minute without pressing anything. Today the worker spends that whole minute in `while(live)` with `paused == true`, doing nothing but re-reading flags as fast as the core allows. With the change it makes one pass into `awaitWork()`, sees `live && paused`, and sits in `lock.wait()` until "Iniciar" calls `restart()`. Second, a run is in progress on "abc" and the user presses "Detener" just after a transition. Today the worker finishes the remaining part of `Thread.sleep(250)` before the inner loop re-reads `paused`. Now the listener's `wakeWorker()` ends `stepDelay()` at once, the step bookkeeping completes, the inner loop exits on `paused`, and the lines after it set the button to "Reiniciar" as before.

Closing the frame works the same way. `internalFrameClosing` still nulls `board.turingMachine` and clears `live`, and now also notifies. A worker blocked in `awaitWork()` or `stepDelay()` wakes, sees `live` false, and `run()` ends. Previously a paused worker noticed on its next spin, which was fast only because it never stopped spinning.

Several comments become false and have to follow. The run loop comment about polling without blocking gets rewritten to describe blocking. The closing listener comment should mention that a waiting worker is woken. The `restart()` comment speaks of the worker's "next poll" and should say it is woken. The file header's description of behaviour, starting from state 0 and sleeping 250 ms between steps, stays true. So does the constructor's note that the worker "stays idle" while `paused` is true.

For tests, the existing button-label assertions should pass unchanged. The clicks still produce "Detener" and "Iniciar", and the worker still writes "Reiniciar" when it stops. That suite polls the label up to 100 times while waiting for the worker, and that polling keeps working because the worker now reacts immediately rather than later. Worth pinning down: after constructing the frame and leaving it paused, the worker thread's state should be WAITING rather than RUNNABLE. After a "Detener" click during a long run, the label should turn "Reiniciar" well within the step delay. After closing the frame, the worker thread should terminate promptly even if it was paused.

@@ -33,6 +33,12 @@
 	 * reads them on the worker thread.
 	 */
 	protected volatile boolean paused, live;
+	/**
+	 * Monitor the worker thread waits on while it has nothing to do. Every change to paused or
+	 * live that the worker must react to is followed by a notify on it, so the worker wakes at
+	 * once instead of polling.
+	 */
+	private final Object lock = new Object();
 
 	public TuringMachine(Board board){
 
@@ -110,6 +116,7 @@
 
 					start.setText("Iniciar");
 					paused = true;
+					wakeWorker();
 
 				}else{
 
@@ -126,10 +133,12 @@
 			public void internalFrameActivated(InternalFrameEvent arg0) {}
 			public void internalFrameClosed(InternalFrameEvent arg0) {}
 
-			// Clearing live makes run() leave both of its loops, so the worker thread ends.
+			// Clearing live and waking the worker makes run() leave both of its loops, even while
+			// it is blocked waiting, so the worker thread ends.
 			public void internalFrameClosing(InternalFrameEvent arg0) {
 				board.turingMachine = null;
 				live = false;
+				wakeWorker();
 			}
 
 			public void internalFrameDeactivated(InternalFrameEvent arg0) {}
@@ -142,12 +151,11 @@
 
 	public void run(){
 
-		// This loop polls without blocking: while paused, or while the board has no states, each
-		// pass does nothing.
-		while(live)		
-
-			if(!this.paused)
-				if(board.states.size() != 0){
+		// This loop blocks in awaitWork() while paused, so an idle machine costs no CPU. While the
+		// board has no states it re-checks only every 100 ms.
+		while(live)
+
+			if(this.awaitWork()){
 					//Calculating Turing Machine
 					this.stream.setEnabled(false); //block editing
 					// Each run begins at the state at index 0 of board.states.
@@ -203,7 +211,7 @@
 									}
 									
 									this.repaint();
-									try{Thread.sleep(250);}catch(InterruptedException ex){}
+									this.stepDelay();
 
 									i = connections.size(); //exit from the loop
 
@@ -236,9 +244,56 @@
 
 	public void restart(){
 		this.tape.restart();
-		// Unpausing after the tape reset lets the worker begin from state 0 on its next poll.
+		// Unpausing after the tape reset and waking the worker lets it begin from state 0 at once.
 		this.paused = false;
 		this.start.setText("Detener");
+		this.wakeWorker();
+	}
+
+	/**
+	 * Wakes the worker thread if it is waiting in awaitWork() or stepDelay(). Callers change
+	 * paused or live first, so the worker sees the new value when it wakes.
+	 */
+	private void wakeWorker(){
+		synchronized(this.lock){
+			this.lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the machine is unpaused or closed. Returns true only when a run may start:
+	 * live, not paused and with at least one state on the board. With no states it waits a short
+	 * while and returns false, since the board does not announce new states.
+	 */
+	private boolean awaitWork(){
+		synchronized(this.lock){
+			while(this.live && this.paused){
+				try{this.lock.wait();}catch(InterruptedException ex){return false;}
+			}
+			if(!this.live)
+				return false;
+			if(this.board.states.size() == 0){
+				try{this.lock.wait(100);}catch(InterruptedException ex){}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits 250 ms between steps so the head can be followed. Pausing or closing the frame wakes
+	 * the worker and cuts the wait short.
+	 */
+	private void stepDelay(){
+		long end = System.currentTimeMillis() + 250;
+		synchronized(this.lock){
+			while(this.live && !this.paused){
+				long left = end - System.currentTimeMillis();
+				if(left <= 0)
+					break;
+				try{this.lock.wait(left);}catch(InterruptedException ex){return;}
+			}
+		}
 	}
 
 }//end of class
